On the profile screen, a generation that is still processing stays that way in the history strip until the user leaves and comes back. While the screen is in the foreground, the strip should pick up finished or failed results by itself, without requesting anything in the background.

The observer on `historyDataBean` only draws whatever list it receives. Nothing in it reacts to an item whose status is 0, the processing state, so no new request follows. The comment on `onResume` says that history is requested there and in `initData`, and both belong to entering the screen. A user who stays and waits for a picture therefore keeps seeing the old state, even after the task has ended.

I want the observer to decide whether another request is needed, because it is where each fresh list arrives. If the list still holds a status 0 item, it schedules one `getHistoryList()` call 10 seconds later, and the answer to that call goes through the same decision. A timer that always runs would be simpler, but it would keep requesting lists in which everything is finished. For a list with statuses 0 and 2, the present code draws it and stops, while the new code draws it and asks again after 10000 ms. For a list with only status 2, or for a null or empty list, no request is scheduled.

The pending call has to end with the foreground, so `onPause` removes it. A response can still arrive after the pause, which is why the observer also checks `isResumed` before scheduling. Skipping the schedule then loses nothing, because `onResume` requests history again. The observer removes any pending call before it schedules a new one, so lists that arrive close together, for example after a deletion, leave at most one call waiting.

If a request fails and `historyDataBean` emits nothing, the refreshing probably stops until the next resume, which I accept. It still has to be checked that `getHistoryList()` shows no blocking loading indicator, since it would now appear repeatedly. A test should pin down that a status 0 item leads to exactly one further request after the delay, that a list without one leads to none, and that pausing before the delay ends cancels the request.

@@ -46,6 +46,11 @@
      * before the first history value arrives or the lateinit access throws.
      */
     private lateinit var mineRecodeAdapter: MineRecodeAdapter
+
+    /** Wait before history is requested again while an item is still processing. */
+    private val historyRefreshDelay=10000L
+    private val historyRefresh = Runnable { viewModel.getHistoryList() }
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     override fun getViewModelClass(): Class<*> = MineViewModel::class.java
@@ -107,6 +112,12 @@
 
         }
         viewModel.historyDataBean.observe(this){
+            // Status 0 is still processing, so history is requested again later; removing the
+            // pending request first keeps at most one waiting.
+            dataBinding.recyclerView.removeCallbacks(historyRefresh)
+            if (isResumed&&it?.any { item -> item.status==0 }==true){
+                dataBinding.recyclerView.postDelayed(historyRefresh,historyRefreshDelay)
+            }
             // A null or empty list swaps the strip for the tvNoRecode placeholder; otherwise the
             // adapter receives the whole list.
             if (it!=null&&it.size>0){
@@ -430,6 +441,15 @@
     }
 
     /**
+     * Drops the pending history refresh so nothing is requested in the background; onResume
+     * requests history again.
+     */
+    override fun onPause() {
+        super.onPause()
+        dataBinding.recyclerView.removeCallbacks(historyRefresh)
+    }
+
+    /**
      * Runs on every resume, so the card is redrawn from current prefs and the three requests
      * refresh the LiveData observed in initData; history is therefore requested both here and in
      * initData.
